Battle does the same company bookkeeping in several places. Deployment walks the army's logical companies by index twice. It also works out how many columns a company needs with the same ceiling formula in two spots, and each spot must stay in step with the other for the layout to hold. The tap handler walks the player's companies by index too, and fetches the same company twice per hit. I want each of these facts written once, so layout and tap handling read directly. Deployment positions, the chosen company and the order dialog must stay exactly as they are.

Deployment runs in two passes over the army. The first pass adds up how many columns every company needs so that `gap` can be shrunk to fit. The second pass places the soldiers and moves `column` forward by each company's width. Both passes loop with `for (int c = 0; c < army.getLogicalCompanyNumber(); c++)` and fetch the company with `army.getLogicalCompany(c)`. Both compute the width as `(size + ROWS - 1) / ROWS`, once from `getSize()` and once from `soldiers.size()`. The layout is only right if those two widths agree. If someone later changes the rounding in one place and not the other, columns overlap or leave holes, and nothing warns about it.

The tap handler in `onTouchEvent` uses the same index loop over `playerArmy`. Inside it, `playerArmy.getLogicalCompany(c)` is called twice: once to get the soldiers and once to record the hit. It then copies `tapped` into a local `company` only so it can build the order dialog. The index `c` is never used for anything except fetching the company. So there are three index loops where the code really means "for each company".

I want two small static helpers next to `deploy`. The first gives an army's companies as a `List<Company>`, in the order `getLogicalCompany` returns them. The second gives the number of deployment columns for a soldier count. The index loops become for-each loops, and the ceiling formula is written only once. I am not adding an iterator type or a stream. The file already works with `List` and `ArrayList`, so a short list builder fits its style and needs no new imports.

I thought about folding the two deploy passes into one. That does not work. `gap` depends on the total column count, and it must be known before the first soldier is placed. The passes stay separate, and only their bookkeeping shrinks.

The column helper takes a plain `int` and not a `Company`. That keeps each call site feeding it the same value it uses today: `company.getSize()` in the counting pass and `soldiers.size()` in the placing pass. Those are probably the same number. Still, the task is a refactor and not a change to which size counts, so I keep each input as it is. Some values it should return: 30 gives (30 + 24) / 25 = 2, 10 gives 34 / 25 = 1, 25 gives 49 / 25 = 1, 26 gives 50 / 25 = 2, and 0 gives 24 / 25 = 0. These are exactly what the inline expressions give now. For an army of companies of 30 and 10, the first pass still sums to 3, `gap` is still `min(32, 700 / 3)` = 32, and the second company still starts at column 2.

One small difference in timing is that the company list is taken once, before the loop starts. Before, the loop asked `getLogicalCompanyNumber()` on every pass. The only thing the placing loop does to a company that could matter is `setCurrentOrder`. That probably does not add or remove logical companies, so the list stays valid for the whole loop. Each pass calls the helper again, so the counting and placing passes each read the army fresh, as they do today.

In the tap handler, the loop variable becomes the company itself. The hit records `tapped = company`, and the dialog is built from `tapped` directly. `tapped::setCurrentOrder` is a bound method reference, so its receiver is evaluated when the reference is created. That means `tapped` does not have to be effectively final, and the extra local copy can go. `Company.getName` and `getLogicalArmyCompanyNum` get the same company object as before. Here is a tap example. On an 800 by 450 view, a tap at (400, 225) maps to world (800, 450). If one living soldier of the player's second company stands at (810, 450), the distance is 10. That is under `TAP_RADIUS`, so the second company is picked and its dialog opens, just as now. Ties still go to the first company in logical order, because the comparison stays a strict `<` and the walk order does not change.

Everything else in `deploy` stays as it is: the per-soldier placement, the `top` centring and the `x` mirroring for the enemy. The counting comment needs a small update. It should point at the helper for the ceiling rule while keeping the 30 plus 10 example, because the example is still true. The helper gets its own short comment with the same worked numbers, so the rule is explained where it now lives.

A test should deploy an army whose company sizes cross the `ROWS` boundary, for example 25, 26 and 0. It should check that the second company's first soldier starts at `x = 50 + 1 * gap` and the next non-empty company at `50 + 3 * gap`, and that enemy soldiers are mirrored from `WORLD_WIDTH`. The existing tap test, which converts the commander's world position to view coordinates and taps there, should still open the order dialog for the commander's company. It also covers the new loop shape in `onTouchEvent`.

@@ -106,21 +106,33 @@
     }
 
     /**
+     * The army's companies in logical order, so callers can walk them without index bookkeeping.
+     */
+    private static List<Company> companies(Army army) {
+        List<Company> companies = new ArrayList<>();
+        for (int c = 0; c < army.getLogicalCompanyNumber(); c++) companies.add(army.getLogicalCompany(c));
+        return companies;
+    }
+
+    // Deployment columns taken by this many soldiers: ceil(size / ROWS), so 30 take 2, 10 take 1
+    // and 0 take none.
+    private static int columnsFor(int size) {
+        return (size + ROWS - 1) / ROWS;
+    }
+
+    /**
      * Companies stand in columns, honour guard at the back: the player's on the left, facing right.
      */
     private static void deploy(Army army, boolean userArmy) {
-        // Each company takes ceil(size / ROWS) columns; companies of 30 and 10 soldiers need 2 + 1
+        // Each company takes columnsFor(size) columns; companies of 30 and 10 soldiers need 2 + 1
         // = 3.
         int columns = 0;
-        for (int c = 0; c < army.getLogicalCompanyNumber(); c++) {
-            columns += (army.getLogicalCompany(c).getSize() + ROWS - 1) / ROWS;
-        }
+        for (Company company : companies(army)) columns += columnsFor(company.getSize());
         // The column gap shrinks so all columns fit within 700 units: 3 columns keep the full 32
         // and 40 columns get 17.5. max(1, ...) keeps an empty army from dividing by zero.
         float gap = Math.min(SPACING, 700f / Math.max(1, columns));
         int column = 0;
-        for (int c = 0; c < army.getLogicalCompanyNumber(); c++) {
-            Company company = army.getLogicalCompany(c);
+        for (Company company : companies(army)) {
             company.setCurrentOrder(userArmy ? Company.CompanyOrder.HOLD : Company.CompanyOrder.ADVANCE);
             List<SoldierBase> soldiers = company.getCompanySoldiers();
             // Each company's column is centred vertically: 25 or more soldiers start at (900 - 24
@@ -138,7 +150,7 @@
                 // direction.
                 soldier.bitmap = null;
             }
-            column += (soldiers.size() + ROWS - 1) / ROWS;
+            column += columnsFor(soldiers.size());
         }
     }
 
@@ -285,22 +297,21 @@
             float x = event.getX() * WORLD_WIDTH / getWidth(), y = event.getY() * WORLD_HEIGHT / getHeight();
             float closest = TAP_RADIUS;
             Company tapped = null;
-            for (int c = 0; c < playerArmy.getLogicalCompanyNumber(); c++) {
-                for (SoldierBase soldier : playerArmy.getLogicalCompany(c).getCompanySoldiers()) {
+            for (Company company : companies(playerArmy)) {
+                for (SoldierBase soldier : company.getCompanySoldiers()) {
                     float distance = (float) Math.hypot(soldier.x - x, soldier.y - y);
                     // Only a strictly nearer living soldier within TAP_RADIUS replaces the current
                     // pick, so on a tie the first one found stays.
                     if (!soldier.dead && distance < closest) {
                         closest = distance;
-                        tapped = playerArmy.getLogicalCompany(c);
+                        tapped = company;
                     }
                 }
             }
             if (tapped != null) {
-                Company company = tapped;
-                // The method reference becomes the OrderCallback, so the chosen order goes
-                // straight to that company.
-                OrderDialog.newInstance(Company.getName(company, playerArmy.getLogicalArmyCompanyNum(company)), company::setCurrentOrder)
+                // The method reference binds the tapped company when it is created and becomes the
+                // OrderCallback, so the chosen order goes straight to that company.
+                OrderDialog.newInstance(Company.getName(tapped, playerArmy.getLogicalArmyCompanyNum(tapped)), tapped::setCurrentOrder)
                         .show(getFragmentManager(), "ORDER");
             }
             return true;
